Requests that expire together should refresh the session only once

When the access token expires while several requests are in flight, each request that gets a 401 starts its own refresh with the same refresh token. A server that rotates refresh tokens accepts only the first of these. The others fail, and their callers see a 401 even though the session was just renewed. The token fields are also shared between pool threads without any guarantee that one thread sees another's update. Requests that are rejected around the same time should share one refresh and then replay with the new access token.

The instance fields `base`, `token` and `refresh` are plain strings, but `req` runs its work on a shared four-thread pool. Several `get` or `post` calls can therefore be in `doReq` at once. Each one reads `token` for its Authorization header. When the server answers 401, each one checks that `refresh` is non-empty and calls `tryRefresh()`. That method posts the current `refresh` value to `/api/auth/refresh` and, on success, calls `save` with the new pair.

Nothing stops two threads from doing this at the same moment. Take two requests that both carry "expired" and both get a 401 while `refresh` is "r1". Today both threads post "r1". The first gets back token "t2" and refresh token "r2" and saves them. If the server treats refresh tokens as single-use, which is the usual reason to return a new one, the second post of "r1" gets a 4xx. `tryRefresh` returns false, and that caller's callback gets `fail(401, body)`. The session itself is healthy by then. `syncPost` has the same problem if it overlaps with pool requests on the same instance. It then throws "HTTP 401: …" even though a valid token is already stored.

A second, smaller weakness adds to this. The fields are written by `save` on one thread and read on pool threads with no memory guarantee, so a thread may not see a freshly saved token at all. I am making the three fields `volatile`. `save` assigns each field separately, so a reader may briefly see a new token with the old refresh token. That window matters only for the refresh path, and the refresh path will hold a lock.

The fix has two parts. First, refreshing becomes a critical section: `tryRefresh` is `synchronized`, so only one refresh can run on an instance at a time. Locking alone is not enough, though. The second thread would wait for the lock and then post "r2", spending the new refresh token on a second, needless refresh. So the second part is to tell `tryRefresh` which access token the server rejected. If the stored token is no longer that value and is not empty, someone else has already renewed the session. The method then returns true without contacting the server, and the caller replays with the new token. It reads the refresh token into a local only after that check. It uses that local value both in the request and as the value kept when the server omits a new one.

To know which token was rejected, `doReq` has to record the token it actually sent. Reading `token` again after the response would be wrong, because another thread may have refreshed in the meantime. So `doReq` reads the field once into a local. It uses that local for the header and stores it in `Resp`. `Resp` gets a third field with a three-argument constructor. The existing two-argument form stays, because `req` builds `new Resp(0, "")` in its catch block. When `auth` is false the sent token is null. Only `tryRefresh` makes such calls, and its result never feeds back into `tryRefresh`, so the existing comment about the header still holds.

I considered simply comparing the refresh token before and after taking the lock. The access token is the better key, because it is exactly what the server rejected. It also covers a fresh login through `save`: if `LoginActivity` stored a new token while a stale request was in flight, the replay uses the new token instead of spending the refresh token. Moving the `refresh` empty check inside the synchronized method keeps the old rule that no refresh is tried without a refresh token. It also reads the value under the lock rather than racing with `save`.

The two call sites, in `req` and `syncPost`, now read `r.code == 401 && tryRefresh(r.sentToken)`. The replay is still done only once. If the replay with the shared new token also gets a 401, that response is reported as before. The failure path and the messages handed to callbacks or put in the IOException do not change.

There are some edge cases. After `clear()`, `token` is "", so the "already replaced" shortcut does not fire, and with `refresh` also "" the method returns false as it does today. If a request went out with no token ("" sent) and got a 401 while a token has since been stored, the shortcut returns true and the request is replayed with that token, which is what a caller wants. If the refresh itself fails, the waiting thread finds the token unchanged. It then tries its own refresh with the same refresh token, which fails the same way and reports the 401. That costs one extra request but is still correct.

`syncPost` blocks while it holds the instance lock for the refresh round trip. That is fine because it already runs off the main thread, as in `SessionService`. The pool threads never touch the main-thread `Handler` while holding the lock.

A test should start two `get` calls with "expired" against a backend that accepts each refresh token exactly once and counts refresh posts. Today one of the two callbacks can receive `fail(401, …)`. With the new lines both should get `ok`, and the backend should see exactly one refresh request. The existing test, where a failed refresh makes `syncPost` throw, still passes, because a single request still posts the stored refresh token once.

@@ -43,7 +43,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context ctx;
-    private String base, token, refresh;
+    // Written by save() and clear() and read from pool threads, so each thread must see the
+    // latest values.
+    private volatile String base, token, refresh;
 
     public Api(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -87,7 +89,7 @@
     public String syncPost(String path, JSONObject body) throws IOException {
         // This is a blocking network call; on Android it has to run off the main thread.
         Resp r = doReq("POST", path, body, true);
-        if (r.code == 401 && refresh != null && !refresh.isEmpty() && tryRefresh())
+        if (r.code == 401 && tryRefresh(r.sentToken))
             r = doReq("POST", path, body, true);
         // Dividing by 100 keeps the status class: 204 gives 2 and passes, while a 401 whose
         // refresh failed gives 4 and throws with the error body.
@@ -102,7 +104,7 @@
             try {
                 r = doReq(method, path, body, true);
                 // token 过期 → 用 refresh token 续期,成功则重放一次原请求
-                if (r.code == 401 && refresh != null && !refresh.isEmpty() && tryRefresh()) {
+                if (r.code == 401 && tryRefresh(r.sentToken)) {
                     r = doReq(method, path, body, true);
                 }
             } catch (Exception e) { err = e; r = new Resp(0, ""); }
@@ -118,6 +120,9 @@
     private Resp doReq(String method, String path, JSONObject body, boolean auth) throws IOException {
         // The path is appended to the server string as it is, so the slash between them must come
         // from one of the two.
+        // The token is read once, so the header and the token kept in Resp are the same value even
+        // if another thread refreshes while this request is in flight.
+        String sent = auth ? token : null;
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             c.setConnectTimeout(10000);
@@ -126,8 +131,8 @@
             c.setRequestProperty("Accept", "application/json");
             // Only tryRefresh passes auth as false, so the expired access token is left off the
             // refresh call.
-            if (auth && token != null && !token.isEmpty())
-                c.setRequestProperty("Authorization", "Bearer " + token);
+            if (sent != null && !sent.isEmpty())
+                c.setRequestProperty("Authorization", "Bearer " + sent);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -139,15 +144,24 @@
             // For status 400 and above the body comes from the error stream, which may be null;
             // readAll turns null into "".
             String s = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
-            return new Resp(code, s);
+            return new Resp(code, s, sent);
         } finally { c.disconnect(); }
     }
 
-    /** POST /api/auth/refresh 续期;成功返回 true 并更新已存 token */
-    private boolean tryRefresh() {
+    /**
+     * POST /api/auth/refresh 续期;成功返回 true 并更新已存 token
+     * Synchronized so that requests rejected with 401 at the same time share one refresh: the
+     * first spends the refresh token, and the rest find the rejected access token already
+     * replaced and only replay.
+     */
+    private synchronized boolean tryRefresh(String rejected) {
+        String current = token;
+        if (current != null && !current.isEmpty() && !current.equals(rejected)) return true;
+        String old = refresh;
+        if (old == null || old.isEmpty()) return false;
         try {
             Resp r = doReq("POST", "/api/auth/refresh",
-                    new JSONObject().put("refreshToken", refresh), false);
+                    new JSONObject().put("refreshToken", old), false);
             // Returning false makes the caller keep and report the original 401 response.
             if (r.code / 100 != 2) return false;
             JSONObject d = new JSONObject(r.body);
@@ -155,13 +169,16 @@
             if (t.isEmpty()) return false;
             String rt = d.optString("refreshToken", "");
             // If the server leaves out a new refresh token, the old one is kept.
-            save(base, t, rt.isEmpty() ? refresh : rt);
+            save(base, t, rt.isEmpty() ? old : rt);
             return true;
         } catch (Exception e) { return false; }
     }
 
     private static class Resp { final int code; final String body;
-        Resp(int c, String b) { code = c; body = b; } }
+        /** The access token this request carried, or null when it was sent without auth. */
+        final String sentToken;
+        Resp(int c, String b) { this(c, b, null); }
+        Resp(int c, String b, String t) { code = c; body = b; sentToken = t; } }
 
     private static String readAll(InputStream is) {
         if (is == null) return "";
